When an experiment has no detectors, the detector assignment panel shows an empty grid above the task legend. Nothing tells the user whether detectors are still missing, failed to load, or were never added. While there are no detectors to assign, the panel should show a short plain message where the table, including its column headers, would be. The table should come back by itself as soon as detectors appear, and the message should return if they all go away. Each assay's panel should be able to word the message itself. The legend stays visible throughout, and panels with detectors look as they do today.

The panel puts one thing in the center of its table area: the scroll pane that wraps the probe table. The legend goes under it. That arrangement is fixed when the panel is built and never depends on how many rows the table has. With detectors in the model it is exactly right. With none, the user gets a blank area with a legend explaining icons that appear nowhere above it.

The cause is simply that nothing in this class looks at the row count. A table has no notion of an empty state of its own; it paints zero rows and stops. So the panel has to supply that state, and this base class is the right owner, because the melting curve, plus/minus and gene expression panels all extend it and would otherwise each need the same handling.

I want two faces for the same slot, the scroller and a centered label, with exactly one showing at a time. CardLayout does precisely that. The slot inside probeTablePanel takes a small card panel instead of the scroller, and the legend stays in the south slot, untouched by whichever face is up.

I consider painting the text over the empty scroll pane, which would keep the column headers. It needs a scroll pane subclass with custom painting, and painted text is harder for a test or an assistive tool to find than a real label. Swapping the viewport's view is another option, but a JTable installs its header in the enclosing scroll pane when it is attached and takes it out when it is detached, so the headers vanish that way too, with more moving parts. Losing the headers while there is nothing to head seems acceptable to me.

CardLayout also helps with sizing. Its preferred size is the largest of its cards, hidden ones included, so the surrounding layout does not ask for a different size merely because the visible card changes. Asking it to show the card that is already up does nothing, which means I can call it on every table event without tracking the previous state.

Deciding once at construction is not enough. Detectors can plausibly be added or removed while the panel is open, so the choice has to follow the model. I listen to the table's model and re-check the count on each event. This relies on the model announcing its changes, but the JTable depends on the same announcements to repaint, so the message is no more demanding than the table already is.

There is a subtlety about which model to listen to. The table is created through a utility and then handed to subclasses for setup, and either step could probably wrap or replace the model. So I take the model from the finished table rather than from getDetectorTaskTableModel, and I also watch the table's "model" property. When it fires, the listener leaves the old model, joins the new one and re-evaluates at once.

I count rows on the model and not on the table. If a row filter were ever set on the table, its visible count could be zero while detectors still exist, and claiming there are none would be false. It also avoids depending on the order in which the model notifies its listeners, since the model's own count is current by the time any of them is called.

Take an experiment whose model reports 0 rows. Under the present lines the center holds the scroller with an empty table and no explanation. Under the new lines the first check evaluates 0 > 0 as false, and the center shows "There are no detectors to assign." If the model then gains 2 rows and fires its event, 2 > 0 is true and the table returns. Should both be deleted, the message is back.

Now take a model with 3 rows from the start. Today the scroller fills the center. With the new code the scroller is the first card added, so it is visible already, and the initial check asks for the card that is showing. The user sees the same table in the same place; the only structural difference is one extra non-opaque panel between the scroller and probeTablePanel.

The wording goes in a protected method with a default, so no existing subclass has to change to compile, and an assay that prefers its own phrasing can override it. The catch is the one this class already warns about: construction calls into subclasses before their fields are set. The message is read during that same phase, so its comment has to say that an override must not lean on its own fields. Returning a literal is fine.

Cleanup belongs in unInitialize. Today that method only deals with the grid selection model, and only if a subclass has set detectorTaskTableModel. My listener lives on the table and its model, so it is detached independently of that condition; otherwise a model that outlives the panel would keep the panel reachable. I guard for the tracker being absent, because a subclass may replace initialize and lay out the table itself, in which case the cards are never built. A second call is harmless, since removing a listener that is not registered has no effect. The comment there talks about "the listeners" in general, so it needs to say which ones it means.

Both listener roles fit in one small private inner class that holds the table and the model currently followed. Putting the listener methods on the panel itself would make them public on every assay's panel, which is surface nobody should call. The class header also has to mention the message and the additional getter, because it lists how the pieces are built.

Tests should use a minimal subclass with a controllable model. They should pin down that zero rows at construction show the label and hide the table, that rows at construction show the table, and that inserting the first row and deleting the last one each flip the display. Replacing the table's model with an empty one should show the message, and later events from the discarded model should change nothing. An overridden message should reach the label. After unInitialize, the model should no longer hold the panel's listener. One thing still to be checked by hand is whether any assay's model keeps a placeholder row when it has no detectors; such a panel would simply go on showing its table.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel that assigns detector tasks: a table of detectors in a scroll pane, a task
- * legend under it and an optional control panel at the bottom. The constructor calls initialize,
- * which builds each piece once through the lazy getters getProbeTablePanel, getProbeScroller and
+ * legend under it and an optional control panel at the bottom. While the table has no rows, a
+ * message stands in its place. The constructor calls initialize, which builds each piece once
+ * through the lazy getters getProbeTablePanel, getProbeCards, getProbeScroller and
  * getProbeTable. Subclasses supply the table model, the legend, the task list and any extra table
  * setup. These abstract methods run from this constructor, before the subclass's own field
  * initializers and constructor body have run.
@@ -17,16 +18,29 @@
 import com.nortaro.sds.platform.swing.tristate.TriStateRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public abstract class DetectorAssignmentPanel extends ExperimentComponent {
 
+	private static final String TABLE_CARD = "table";
+	private static final String MESSAGE_CARD = "message";
+
+	private JPanel probeCards;
+	private ProbeRowTracker probeRowTracker;
 	private JTable probeTable;
 	protected DetectorTaskTableModel detectorTaskTableModel;
 	private JScrollPane probeScroller;
@@ -39,12 +53,16 @@
 	}
 
 	/**
-	 * The listeners are removed only when a subclass has set detectorTaskTableModel. The call
+	 * The row tracker is detached whenever the table cards were built. The grid selection
+	 * listeners are removed only when a subclass has set detectorTaskTableModel. That call
 	 * clears every listener on that grid selection model, not only the one the table model added.
 	 */
 	@Override
 	public void unInitialize() {
 		super.unInitialize();
+		if (probeRowTracker != null) {
+			probeRowTracker.uninstall();
+		}
 		if (detectorTaskTableModel != null) {
 			GridSelectionModel gsm = detectorTaskTableModel
 					.getGridSelectionModel();
@@ -78,7 +96,7 @@
 	private JPanel getProbeTablePanel() {
 		if (probeTablePanel == null) {
 			probeTablePanel = new JPanel(new BorderLayout());
-			probeTablePanel.add(getProbeScroller(), BorderLayout.CENTER);
+			probeTablePanel.add(getProbeCards(), BorderLayout.CENTER);
 			probeTablePanel.add(getTaskLegendPanel(), BorderLayout.SOUTH);
 		}
 
@@ -101,6 +119,34 @@
 
 	protected JPanel getAdditionalProbeControlPanel() {
 		return null;
+	}
+
+	/**
+	 * Text shown in place of the table while it has no rows. Like the abstract methods, this runs
+	 * from this class's constructor, so an override must not rely on its own fields.
+	 */
+	protected String getNoDetectorsMessage() {
+		return "There are no detectors to assign.";
+	}
+
+	/**
+	 * Holds the scroller and the message as two cards, of which the row tracker shows one.
+	 */
+	private JPanel getProbeCards() {
+		if (probeCards == null) {
+			JLabel messageLabel = new JLabel(getNoDetectorsMessage(), SwingConstants.CENTER);
+			messageLabel.setName("NoDetectorsLabel");
+
+			probeCards = new JPanel(new CardLayout());
+			probeCards.setOpaque(false);
+			probeCards.add(getProbeScroller(), TABLE_CARD);
+			probeCards.add(messageLabel, MESSAGE_CARD);
+
+			// Installed last, because it picks the card to show right away.
+			probeRowTracker = new ProbeRowTracker(getProbeTable());
+			probeRowTracker.install();
+		}
+		return probeCards;
 	}
 
 	private JScrollPane getProbeScroller() {
@@ -148,4 +194,52 @@
 		DetectorTaskType type = DetectorTaskType.taskStringToType(task);
 		return type == null ? null : type.getDisplayName();
 	}
+
+	/**
+	 * Shows the table while its model has rows and the message while it has none. It follows the
+	 * table to a new model if the model is replaced.
+	 */
+	private class ProbeRowTracker implements TableModelListener, PropertyChangeListener {
+
+		private static final String MODEL_PROPERTY = "model";
+
+		private final JTable table;
+		private TableModel trackedModel;
+
+		ProbeRowTracker(JTable table) {
+			this.table = table;
+		}
+
+		void install() {
+			table.addPropertyChangeListener(MODEL_PROPERTY, this);
+			trackCurrentModel();
+		}
+
+		void uninstall() {
+			table.removePropertyChangeListener(MODEL_PROPERTY, this);
+			trackedModel.removeTableModelListener(this);
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			trackedModel.removeTableModelListener(this);
+			trackCurrentModel();
+		}
+
+		public void tableChanged(TableModelEvent event) {
+			showMatchingCard();
+		}
+
+		private void trackCurrentModel() {
+			trackedModel = table.getModel();
+			trackedModel.addTableModelListener(this);
+			showMatchingCard();
+		}
+
+		private void showMatchingCard() {
+			// The model is counted, not the table, so rows hidden by a filter still count.
+			boolean hasDetectors = trackedModel.getRowCount() > 0;
+			CardLayout layout = (CardLayout) probeCards.getLayout();
+			layout.show(probeCards, hasDetectors ? TABLE_CARD : MESSAGE_CARD);
+		}
+	}
 }
